When a repository call in this test never answers, or answers through the wrong callback, the failure is hard to read. A timeout surfaces as a NullPointerException from the cast in the success test, or as "but was:<null>" in the failure test. An error answer in the success test shows up as a ClassCastException. The test should instead fail with a plain message that says what actually happened.

Today awaitResult polls `result` for up to 500 rounds of 10 ms, idling the main looper each round. Its comment says that on timeout it "returns quietly, leaving the assertion to report the failure". The assertions are poor reporters for this.

In successGivesDataToOnNext the first thing done with the result is `((SecondBean) result.get()).viewSecond`. If nothing arrived, that cast yields null and the field access throws a NullPointerException. If `_onError` ran instead, `result` holds a String such as "wrong account or password 403" and the cast throws a ClassCastException. Neither exception says whether the server was reached, or what it answered. In failureGivesServerMessageAndCodeToOnError a timeout gives "expected:<wrong account or password 403> but was:<null>". That is readable but still hides whether any request got to the server.

I want two things. First, awaitResult should fail on its own when the loop runs out with `result` still null. Second, the success test should check that it really holds a SecondBean before casting, and print whatever it holds otherwise. I could add a second failure path to every test instead, but awaitResult is the one place that knows a timeout happened. The timeout message can also include `token.get()`, which the server handler already records. A null there means either that no request arrived or that it carried no token header. The message says so rather than pretending to tell the two apart. Tracking the request path as well would need a new field and a change in the handler, and that is more than this need calls for.

I throw AssertionError directly rather than calling JUnit's `fail`. It reads the same in the report and needs no new static import. The existing checks all stay: the viewSecond value, the token equality, and the exact error string. The timeout only turns what was already a failure into a clearer one. Because a passing run always leaves `result` set before awaitResult returns, passing runs are unaffected. The comment inside awaitResult that promises a quiet return becomes false, so I rewrite it, and I extend the method's javadoc.

Take a run where the success call gets the 403 envelope. `result` is then "wrong account or password 403". Today that gives a ClassCastException from String to SecondBean. Afterwards it gives "Expected data from _onNext but got: wrong account or password 403". Now take a run where the server never answers and no header was recorded. Today the success test throws a NullPointerException and the failure test reports `but was:<null>`. Afterwards both fail inside awaitResult with "No _onNext or _onError within about 5 seconds; token header recorded by the server: null", followed by the note about what null means.

@@ -102,7 +102,13 @@
     public void successGivesDataToOnNext() throws Exception {
         RepositoryManager.getInstance().getUserRepository().getSecondBean(this).subscribe(observer());
         awaitResult();
-        assertEquals(1, ((SecondBean) result.get()).viewSecond);
+        Object value = result.get();
+        // A String here is the "message code" that _onError stored, so print it as it is rather
+        // than let the cast fail with a ClassCastException.
+        if (!(value instanceof SecondBean)) {
+            throw new AssertionError("Expected data from _onNext but got: " + value);
+        }
+        assertEquals(1, ((SecondBean) value).viewSecond);
         assertEquals("token-1", token.get());
     }
 
@@ -127,13 +133,21 @@
         };
     }
 
-    /** The call runs on the io scheduler and is observed on the main looper, which the test idles. */
+    /**
+     * The call runs on the io scheduler and is observed on the main looper, which the test idles.
+     * If neither callback answers in time it fails here with what the server recorded, instead of
+     * leaving a null result to a later cast or comparison.
+     */
     private void awaitResult() throws InterruptedException {
-        // At most 500 rounds of 10 ms, about 5 seconds. The loop stops early once result is set,
-        // and on timeout it returns quietly, leaving the assertion to report the failure.
+        // At most 500 rounds of 10 ms, about 5 seconds. The loop stops early once result is set.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.get() == null) {
+            throw new AssertionError("No _onNext or _onError within about 5 seconds; token header"
+                    + " recorded by the server: " + token.get()
+                    + " (null if no request arrived or it carried no token)");
+        }
     }
 }
